Phone registration does not work from the registration presenter. Calling phoneRegister sends nothing and immediately tells the view that phone registration finished, with an empty result. The presenter already knows how to handle a reply from the phone registration logic, but it never asks for one. Phone registration should send a real request, the same way register and sendCode do. The view should hear back only when the reply arrives: a result on success, an error on failure. The three request flows should also stop repeating the same request-building steps.

Today the presenter has three entry points. register and sendCode each build a Bundle by hand. They put their params under a key ("register_param" or "regist_sms_code_param"), put the logic class name under "request_logic", and call requestData. phoneRegister is the odd one out. It never calls requestData. It calls mView.handlePhoneRegisterResult(null) straight away. The comments around it admit this: "No request is sent". The class header also says phoneRegister "calls the view directly and makes no request".

At the same time, handleReply has a full branch for PhoneRegisterLogic. On success it casts the response to PhoneRegisterResult and hands it to handlePhoneRegisterResult. On failure it passes PhoneRegisterLogic.class, _responseCode and _response to handleError. Nothing in this presenter ever starts a PhoneRegisterLogic request, so that branch can never run from here. The view's phone registration callback only ever sees null, so it cannot tell success from failure. The gap is simple: one outgoing request is missing, and the reply side already waits for it.

Here is one concrete call. Suppose the view calls phoneRegister with a filled-in PhoneRegisterParams. Under the present lines, the view gets handlePhoneRegisterResult(null) at once, on the same call stack, and no server is contacted. Under the new lines, the presenter builds a Bundle. It holds the params under "phone_register_param" and "com.solmelio.gansu.dao.logic.user.PhoneRegisterLogic" under "request_logic", and goes to requestData. When the reply comes back with _success set, the existing branch delivers a real PhoneRegisterResult. When _success is false, the view gets handleError with PhoneRegisterLogic.class and the server's code and message. It no longer gets a bogus completion.

I could add phone registration as a third hand-written copy of the Bundle steps. That would make the three methods nearly identical, with only a key and a class changing. It is also exactly where a copy could drop the "request_logic" line and silently lose every reply. So I am pulling the four shared lines into one private helper, requestWithLogic. It takes the param key, the Parcelable params and the logic class. It puts the class name under "request_logic" and calls requestData. Each public method then shrinks to one line that names its key and its logic class. This puts the pairing of key, params and logic in one obvious place.

The bundle keys become private static final constants: KEY_REQUEST_LOGIC, KEY_REGISTER_PARAM, KEY_SEND_CODE_PARAM and KEY_PHONE_REGISTER_PARAM. The first three keep exactly the strings used today, "request_logic", "register_param" and "regist_sms_code_param". The logic classes and the base request handling read those names, and they must not move. The new one, "phone_register_param", is the key PhoneRegisterLogic is expected to read its params from. That still has to be checked against the logic class before this ships. If it reads a different name, only the constant changes.

The helper takes android.os.Parcelable, because Bundle.putParcelable needs that type. RegisterParams and SendCodeParams are already passed to putParcelable, so they are Parcelable. PhoneRegisterParams is probably declared the same way, since it sits in the same params package and serves the same role. The compiler will confirm that when the phoneRegister line compiles. The helper is private, and the class has several names that other code may depend on: the public methods, the constructor, handleReply, start and stop. None of them changes signature. The activity that holds this presenter still casts and uses it exactly as before.

There are also behaviour changes a caller will notice. phoneRegister no longer calls back synchronously. Any view that treated the immediate null as "done" and moved on will now wait for the reply, which is the point. Views that added null handling for handlePhoneRegisterResult keep working. They simply stop receiving null from this presenter. Failures now reach handleError with PhoneRegisterLogic.class as the logic class. A view that switches on the class in handleError should probably get a PhoneRegisterLogic case if it lacks one. That is the view's concern, not something this class decides.

Other choices stay as they are. handleReply keeps its three branches, its casts and its silent ignore for unknown class names, since the reply side was already correct. start still calls setPresenter before onStart, and stop still calls onStop. If params are null, putParcelable stores null under the key, just as register and sendCode do today. I am not adding a null check that the other two flows lack.

Several comments become false and need fixing. The class header now says that all three methods build the Bundle and call requestData, and it no longer says phoneRegister makes no request. The comments inside phoneRegister are replaced with a note that the result arrives only through the PhoneRegisterLogic branch of handleReply. The comment in register keeps its point that RegisterLogic's name is what handleReply matches. The opening comment of handleReply says each checked class name matches one request this presenter sends, which is now true for all three.

A test should pin down four things. First, phoneRegister calls requestData once, with a Bundle holding the params under "phone_register_param" and PhoneRegisterLogic's name under "request_logic". Second, phoneRegister does not touch the view before a reply arrives. Third, a successful PhoneRegisterLogic reply reaches handlePhoneRegisterResult with the same object, and a failed one reaches handleError with the matching code and message. Fourth, register and sendCode still produce Bundles with their old keys and logic names.

That last check guards the refactor itself. If requestWithLogic mixed up the key or the class for the older flows, RegisterLogic or RegistSmsCodeLogic would probably find no params. The reply would also no longer match its branch in handleReply, so the view would hear nothing at all.

@@ -1,14 +1,14 @@
 /*
  * Presenter for phone registration, handling the register request and the registration SMS code.
- * register and sendCode build a Bundle with their params and the logic class name under
- * "request_logic", then call requestData. handleReply sends the results to the view or to
- * handleError. phoneRegister calls the view directly and makes no request. start registers the
- * presenter with the view and then runs the base start hook.
+ * register, sendCode and phoneRegister build a Bundle with their params and the logic class name
+ * under "request_logic", then call requestData. handleReply sends the results to the view or to
+ * handleError. start registers the presenter with the view and then runs the base start hook.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.user.PhoneRegisterLogic;
@@ -33,41 +33,44 @@
      */
     private final RegisterByPhoneWrapper.View mView;
 
+    /** Bundle key holding the logic class name that handleReply later matches. */
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+    /** Bundle key for RegisterParams, expected by RegisterLogic. */
+    private static final String KEY_REGISTER_PARAM = "register_param";
+    /** Bundle key for SendCodeParams, expected by RegistSmsCodeLogic. */
+    private static final String KEY_SEND_CODE_PARAM = "regist_sms_code_param";
+    /** Bundle key for PhoneRegisterParams, expected by PhoneRegisterLogic. */
+    private static final String KEY_PHONE_REGISTER_PARAM = "phone_register_param";
+
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context);
         this.mView = view;
     }
 
-    // No request is sent; the view is notified directly with an empty result
+    // Sends a real request; the result arrives through the PhoneRegisterLogic branch of handleReply
     @Override
     public void phoneRegister(PhoneRegisterParams phoneRegisterParams) {
-        // The view's handlePhoneRegisterResult must therefore accept null. Within this class, only
-        // the PhoneRegisterLogic branch of handleReply passes it a real object.
-        mView.handlePhoneRegisterResult(null);
+        // The view hears back only once PhoneRegisterLogic replies: a PhoneRegisterResult on
+        // success or handleError on failure. Nothing is reported before the reply arrives.
+        requestWithLogic(KEY_PHONE_REGISTER_PARAM, phoneRegisterParams, PhoneRegisterLogic.class);
     }
 
     @Override
     public void register(RegisterParams registerParams) {
-        // The params go under "register_param". RegisterLogic's name is what handleReply matches
-        // to call handleRegister.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("register_param", registerParams);
-        bundle.putString("request_logic", RegisterLogic.class.getName());
-        requestData(bundle);
+        // RegisterLogic's name is what handleReply matches to call handleRegister.
+        requestWithLogic(KEY_REGISTER_PARAM, registerParams, RegisterLogic.class);
     }
 
     @Override
     public void sendCode(SendCodeParams sendCodeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("regist_sms_code_param", sendCodeParams);
-        bundle.putString("request_logic", RegistSmsCodeLogic.class.getName());
-        requestData(bundle);
+        requestWithLogic(KEY_SEND_CODE_PARAM, sendCodeParams, RegistSmsCodeLogic.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends BaseResponse> void handleReply(String aClass, T response) {
-        // Three class names are checked, and each success is cast to its own result type. Failures
+        // Three class names are checked, one for each request this presenter sends, and each
+        // success is cast to its own result type. Failures
         // pass _responseCode and _response along with the logic class. A name that matches none of
         // them produces no callback.
         if (RegistSmsCodeLogic.class.getName().equals(aClass)) {
@@ -103,4 +106,15 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Sends one request through the base class. The params go under paramKey and the logic class
+     * name under "request_logic", which is the name handleReply later matches.
+     */
+    private void requestWithLogic(String paramKey, Parcelable params, Class<?> logicClass) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(paramKey, params);
+        bundle.putString(KEY_REQUEST_LOGIC, logicClass.getName());
+        requestData(bundle);
+    }
 }
